The chest piece's tooltip says that it offers invisibility and what it costs, but never whether invisibility mode is on. The mode is flipped by the same key that seeker armor uses for flight. There is no other on-screen sign of the current state, so a player who presses the key by accident, or forgets the last press, cannot tell whether it is on. The chest tooltip should also show the current invisibility state of the player looking at it, and remind them which key flips it. Tooltips built without a player must keep working as before.

Today the tooltip method checks whether the lowercased display name from func_82833_r() contains "chest". If it does, it adds exactly two lines: "-= Invisibility =-" and "Energon Required: 0.4/t". Nothing else is ever shown. Meanwhile onArmorTick, on the client only, flips the capability's mode with toggleInvisMode() whenever ClientProxy.keyToggleFlight reports a press. It then sends getInvisMode() to the server under "invisMode". So the state lives in the transformer capability and changes silently. A comment there already notes that the key is shared with seeker flight, which makes accidental toggles easy.

The tooltip method already receives playerIn, and the capability is reachable the same way onArmorTick reaches it: player.getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null). The information is at hand. The tooltip just does not use it.

I want a small private helper that turns a player into a status line. It returns "Mode: Enabled" or "Mode: Disabled" depending on getInvisMode(). It returns null when there is nothing to report. getInvisMode() is probably a boolean, given that toggleInvisMode() flips it and the tick code puts it straight into the JSON message. I still have to check that, because the ternary relies on it. Keeping the lookup in its own method keeps the tooltip branch short and leaves onArmorTick alone.

The edge cases are about where tooltips get built. Tooltips can be computed with no player at all, for example while search data is being assembled, so playerIn can be null. A player entity may also carry no transformer capability, and then getCapability returns null. In both cases the helper returns null, and the tooltip keeps exactly its current two lines. I do not want to print "Disabled" when the truth is simply unknown. When a status is available I also add a short reminder, "Toggle with the flight key". The binding's display name is not something this class already reads, and the comment in onArmorTick confirms that the flight key is the one that toggles.

I could instead surface the state from onArmorTick right after the toggle, for example with a chat message. That would mean calling into player APIs this class does not use yet. It would also only tell the player at the moment of pressing, not later when they wonder. The tooltip is where the class already explains invisibility, so putting the state next to the cost is the natural place. It also keeps everything client-side, with no change to message 2 or to what the server receives.

For a stack named "Shockwave Chest" hovered by a player whose capability has invisibility on, the tooltip now reads "-= Invisibility =-", "Energon Required: 0.4/t", "Mode: Enabled", "Toggle with the flight key". The same stack with the mode off shows "Mode: Disabled" in third place. The same stack rendered with playerIn null still shows only the first two lines. A stack named "Shockwave Feet" is unaffected in every case, because the "chest" check is untouched. The state shown is the client-side capability. That is the value toggleInvisMode() just changed, so right after a press the tooltip reflects the new state even before the server has processed the message.

The file's header comment says chest tooltips "list the invisibility cost". Once the state line exists that is incomplete, so I extend it to mention the current mode when a player with the capability is given. The comment in onArmorTick stays accurate, since the toggle logic does not change.

A test should pin down three things. A chest-named stack with a null player yields exactly the two existing lines. A player whose capability reports the mode on yields "Mode: Enabled" as the third line, and one with the mode off yields "Mode: Disabled". A player without the capability yields the two original lines and no exception. A non-chest stack should still produce no lines from this method.

@@ -1,7 +1,8 @@
 /*
  * Defines Shockwave armor on the seeker material with the same energon-shard repair rule, offering
  * an invisibility mode instead of flight. Tooltips for stacks whose func_82833_r() contains chest
- * list the invisibility cost. For players only, getArmorModel returns the wing or booster field
+ * list the invisibility cost and, when a player with the transformer capability is given, whether
+ * invisibility mode is currently on. For players only, getArmorModel returns the wing or booster field
  * according to the text of func_77977_a(). When world.field_72995_K is true, a press of
  * ClientProxy.keyToggleFlight flips the capability's invisibility mode and sends the new value to
  * the server as message 2. On every tick, entry 0 of the armor list containing feet zeroes
@@ -58,6 +59,23 @@
         return repair.func_77973_b() == TransformerMod.energonShardItem;
     }
 
+    /**
+     * Describes the invisibility mode held by the player's capability, or returns null when there
+     * is no player (tooltips built without one) or the player carries no transformer capability.
+     */
+    @Nullable
+    private String getInvisModeStatus(@Nullable EntityPlayer player)
+    {
+        if (player == null) {
+            return null;
+        }
+        ITransformerCapability transformerCapability = player.getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
+        if (transformerCapability == null) {
+            return null;
+        }
+        return transformerCapability.getInvisMode() ? "Mode: Enabled" : "Mode: Disabled";
+    }
+
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         // Lowercasing first makes the match independent of the case of chest in the name.
@@ -65,6 +83,13 @@
         {
             tooltip.add("-= Invisibility =-");
             tooltip.add("Energon Required: 0.4/t");
+            // Show the current state only when it is known; otherwise keep the two lines above.
+            String invisStatus = getInvisModeStatus(playerIn);
+            if (invisStatus != null)
+            {
+                tooltip.add(invisStatus);
+                tooltip.add("Toggle with the flight key");
+            }
         }
     }
 
